The phone-number login screen wipes all four LoginVM signals (the two toasts and the two navigation flags) every time its view is created. The goal is to stop values from an earlier visit replaying, but it also throws away results nobody has seen yet. For example, if an OTP request finishes while the screen is being rebuilt after a rotation, the user stays on the phone step and never sees the message. Each signal should be acted on exactly once: handled values must never replay, and unhandled ones must reach the user. The screen should also never start two navigations from a single view.

Right now onCreateView obtains the activity-scoped LoginVM, binds it, and calls resetObservers before returning the root. That method sets navigateToVerifyOTP, phoneNumberErrorToast and navigateToUsernameLogin to false and sendOTPToastMessage to the empty string. Then onViewCreated registers four observers on the view lifecycle owner. Each one acts on a true value or a non-empty string and otherwise does nothing. The comment on the call says why it exists: LiveData hands a new observer its current value, and a stale true would navigate again.

The trouble is that the reset cannot tell a stale value from a pending one. Because the view model is scoped to the activity, it outlives the fragment's view. A network result can therefore land in it while no view is observing. The likely case is a configuration change with an OTP request in flight, where the result probably arrives through postValue. Suppose navigateToVerifyOTP becomes true in that gap. The new view's onCreateView then sets it to false before the observer attaches, so the observer receives false. The user is stuck on the phone step even though the code was sent. The same applies to sendOTPToastMessage: a server message that arrived during the gap becomes "" and is never shown.

What the screen really needs is to treat each signal as a one-shot event, consumed at the moment it is handled rather than cleared at some unrelated moment. If every observer puts its signal back to the idle value as soon as it acts, then a true or a non-empty string left in the view model always means nobody has acted on it yet. Delivering it to a fresh observer is then correct, so the blanket reset in onCreateView can go. I replace resetObservers with four small consume methods, one per signal, each setting exactly the idle value the reset used to set: false for the three Boolean signals and "" for the message.

I considered keeping the reset and only adding consumption. That would keep the exact bug described above, because the reset would still wipe a pending true on the next onCreateView. A single-event wrapper type in the view model is the more common Android answer. However, it would change LoginVM's getters, which other screens and the job test probably depend on, and this change is about how this screen reacts. Consuming through the existing setters keeps the view model's API untouched.

Calling setValue from inside onChanged of the same LiveData is safe, and it runs on the main thread because observers are dispatched there. LiveData sees that it is already dispatching and marks the dispatch invalid. It then finishes the current callback and restarts delivery with the new value. The observer that just acted then receives false or "", which it ignores. In each observer I consume before showing the toast or navigating, so the idle value is already in place when the navigation transaction runs.

One consequence of dropping the reset is that the Boolean observers can no longer rely on a value having been written before they attach. If LoginVM ever holds a null Boolean explicitly, today's if (aBoolean) would throw while unboxing. Before, the reset guaranteed that a new observer's first value was false. So the Boolean checks become Boolean.TRUE.equals(aBoolean), and the early return also reads more clearly now that each branch does two things. The message observer keeps its null-and-empty test, turned into an early return. Its comment currently credits resetObservers with producing the empty string, which will no longer be true, so I rewrite it to say the empty string is what a consumed message leaves behind.

There is a second, smaller gap in the navigation handling. Each navigation observer calls FragmentNavigationHelper, which replaces the login fragment holder. That transaction probably runs asynchronously, so this view and its observers stay alive for a moment afterwards. If the other navigation signal turns true in that window, a second replace is queued behind the first. I add a navigationStarted field, cleared in onCreateView for each new view, and a startNavigation method that returns true only the first time. Both navigation observers still consume their own signal. Only the first one to arrive navigates, and a later one is consumed and dropped, since the screen is already leaving. The field replaces the reset call in onCreateView, and I rewrite that call's comment to explain why no reset happens there.

The header comment describes the old scheme: four signals cleared in onCreateView before onViewCreated subscribes. I rewrite it to describe consumption on handling, delivery of pending values to a new view, and the one-navigation-per-view rule. The javadoc on resetObservers goes away with the method. Its place is taken by a comment on the consume methods explaining why setValue from onChanged is fine.

Take two examples. First, the user submits a number, rotates, and the view model sets navigateToVerifyOTP to true before the new view is created. Today, onCreateView sets it to false, the observer logs "NavigateToVerifyOTP observer called with value : false", and nothing happens. With the new lines, the observer receives true, sets the signal to false, startNavigation returns true, and InflateVerifyOTPFragment runs once. The re-dispatched false is ignored. Second, the user enters a bad number: phoneNumberErrorToast becomes true, the R.string.phoneNumberError toast shows, and then the user rotates. Today the reset yields false and no toast appears. With the new lines the signal was already consumed back to false, so the new observer also receives false and no toast repeats. Entering a bad number again sets true again and shows the toast again, exactly as before.

What still has to be checked is whether the verify-OTP or username screens also observe or read these same four signals from the shared view model. If one of them sets sendOTPToastMessage, that message would now show on this screen when the user comes back, where today it is wiped. That is arguably the right outcome, since the user has not seen it. The username-login path flows through the same shared instance, and the login job test drives the send-OTP form and checks which fragment is current. Those checks should behave the same, because the values shown and the fragment replaced are unchanged.

A test should pin down three things. A true navigateToVerifyOTP set before the view is created leads to VerifyOTP and leaves the signal false afterwards. Setting both navigation signals to true on one view produces a single replace. A handled phone-number error does not show again after the view is recreated.

@@ -1,9 +1,11 @@
 /*
  * Shows the phone-number step of login, bound to a LoginVM scoped to the host activity, and reacts
- * to its LiveData. onCreateView clears four signals to false or empty before onViewCreated
- * subscribes, so values left from an earlier visit do not replay as toasts or navigation. A true
- * navigation signal replaces this screen with the verify-OTP or username-login fragment through
- * FragmentNavigationHelper.
+ * to its LiveData. Each of the four signals is a one-shot event: as soon as an observer acts on a
+ * true value or a non-empty message it puts the signal back to false or empty, so a handled value
+ * never replays, while a value the view model set when no view was observing (for example across
+ * a rotation) is still delivered when the next view subscribes. A true navigation signal replaces
+ * this screen with the verify-OTP or username-login fragment through FragmentNavigationHelper,
+ * and only the first such signal per view is followed.
  */
 package app.veldetra.driver.UI.fragment;
 
@@ -28,6 +30,10 @@
 
     LoginVM loginVm;
 
+    // Set once this view has started a fragment replace, so that a second navigation signal
+    // arriving before that transaction runs does not queue another one.
+    private boolean navigationStarted;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,9 +50,9 @@
         // LoginVM instance.
         loginVm = new ViewModelProvider(getActivity()).get(LoginVM.class);
         binding.setLoginVM(loginVm);
-        // Must run before registerObservers, because LiveData hands a new observer its current
-        // value and a stale true would navigate again.
-        resetObservers();
+        // No reset here: every observer consumes what it handles, so whatever the view model
+        // still holds when this view subscribes is an event nobody has acted on yet.
+        navigationStarted = false;
 
         return binding.getRoot();
     }
@@ -63,10 +69,12 @@
             @Override
             public void onChanged(String s) {
                 Log.d("observer_log", "sendOTPToastMessage observer called with value : " + s);
-                // The empty string set by resetObservers is skipped here, so no blank toast
-                // appears.
-                if (s != null && !s.isEmpty())
-                    Toast.makeText(getActivity(), s, Toast.LENGTH_SHORT).show();
+                // The empty string a consumed message leaves behind is skipped here, so no blank
+                // toast appears.
+                if (s == null || s.isEmpty())
+                    return;
+                consumeSendOTPToastMessage();
+                Toast.makeText(getActivity(), s, Toast.LENGTH_SHORT).show();
             }
         });
 
@@ -75,7 +83,10 @@
             @Override
             public void onChanged(Boolean aBoolean) {
                 Log.d("observer_log", "NavigateToVerifyOTP observer called with value : " + aBoolean);
-                if (aBoolean)
+                if (!Boolean.TRUE.equals(aBoolean))
+                    return;
+                consumeNavigateToVerifyOTP();
+                if (startNavigation())
                     FragmentNavigationHelper.InflateVerifyOTPFragment((AppCompatActivity) getActivity());
             }
         });
@@ -83,7 +94,10 @@
         loginVm.getNavigateToUsernameLogin().observe(getViewLifecycleOwner(), new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean aBoolean) {
-                if (aBoolean)
+                if (!Boolean.TRUE.equals(aBoolean))
+                    return;
+                consumeNavigateToUsernameLogin();
+                if (startNavigation())
                     FragmentNavigationHelper.InflateUsernameLoginFragment((AppCompatActivity) getActivity());
             }
         });
@@ -92,21 +106,45 @@
             @Override
             public void onChanged(Boolean aBoolean) {
                 Log.d("observer_log", "PhoneNumberErrorToast observer called with value : " + aBoolean);
-                if (aBoolean)
-                    Toast.makeText(getActivity(), R.string.phoneNumberError, Toast.LENGTH_SHORT).show();
+                if (!Boolean.TRUE.equals(aBoolean))
+                    return;
+                consumePhoneNumberErrorToast();
+                Toast.makeText(getActivity(), R.string.phoneNumberError, Toast.LENGTH_SHORT).show();
             }
         });
     }
 
 
     /**
-     * setValue takes effect at once on the main thread that onCreateView runs on, so the reset is
-     * in place before any observer attaches.
+     * Each consume method puts one signal back to its idle value once an observer has acted on
+     * it. Observers run on the main thread, and calling setValue inside onChanged is safe:
+     * LiveData finishes the current delivery and then hands the idle value to its observers,
+     * which ignore it.
      */
-    private void resetObservers() {
+    private void consumeSendOTPToastMessage() {
+        loginVm.getSendOTPToastMessage().setValue("");
+    }
+
+    private void consumeNavigateToVerifyOTP() {
         loginVm.getNavigateToVerifyOTP().setValue(false);
-        loginVm.getPhoneNumberErrorToast().setValue(false);
-        loginVm.getSendOTPToastMessage().setValue("");
+    }
+
+    private void consumeNavigateToUsernameLogin() {
         loginVm.getNavigateToUsernameLogin().setValue(false);
     }
+
+    private void consumePhoneNumberErrorToast() {
+        loginVm.getPhoneNumberErrorToast().setValue(false);
+    }
+
+    /**
+     * Returns true for the first navigation this view starts and false afterwards, so the two
+     * navigation signals cannot both replace the screen.
+     */
+    private boolean startNavigation() {
+        if (navigationStarted)
+            return false;
+        navigationStarted = true;
+        return true;
+    }
 }
